On the referral screen the name and phone of the person being recommended can only be typed in by hand, although that person is usually already in the sender's address book. Copying a number from one app to another is slow, and a wrong digit makes the referral useless. Let the user tap an icon in the name field and choose a contact, which fills in name and phone together, with the number free of spaces and punctuation, and then moves on to the email field. Typing must keep working, also on devices without a contacts app, and the app should need no new permission.

The screen collects a name, a phone number, an email and a remark. In `initViews` the four inputs are looked up and nothing more happens to them, and in `initListeners` the only control on the form that gets a listener is `submitButton`. So the only way to get a value into `nameInput` or `phoneInput` is the keyboard. For a referral that is an awkward fit, because the subject is somebody the sender knows, and the phone number is most likely stored on the same device.

Android already has what is needed. An `ACTION_PICK` intent on the `Phone.CONTENT_URI` table lets the user choose one phone number, and the result is a `Uri` for exactly that row, with a temporary read grant attached. The row carries both the display name and the number, which are the first two things the form asks for. The alternative is to read the contact list myself and offer suggestions while the user types, but that needs the contacts permission and exposes far more than one chosen entry, so I prefer the picker.

The entry point needs some thought, because the layout offers a single button and I want to keep this to the activity. A long press on the name field would collide with the normal paste and selection gesture and nobody would discover it. A small icon at the right edge of the name field is visible and needs no new text. The platform ships `sym_contact_card`, which fits. I size it to the line height of the field so that it does not stretch the input, and I carry over the left, top and bottom drawables the field may already have.

A compound drawable has no click listener of its own, so I have to use a touch listener on `nameInput`. The hit test compares the x position with the width minus `getTotalPaddingRight()`, which covers the icon and the padding around it. I remember whether the finger went down on the icon. If it did not, the listener returns false every time and the field handles the touch as usual, so dragging a text selection that happens to end on the icon does not open the picker. If it did, the listener consumes the gesture and opens the picker only when the finger also lifts there.

The number needs cleaning before it goes into the form. Address books tend to hold formatted numbers, and if the phone input has a length limit in its layout, which I would have to check, the separators would use it up and cut off real digits. `PhoneNumberUtils.stripSeparators` drops spaces, dashes and brackets and keeps a leading plus. I apply it only to the picked value. What the user types into the field is left as it is.

Take a contact stored as Ann Example with the number (555) 012-3456. At present the sender opens the form, finds both fields waiting, and has to type the name and all ten digits. With the picker, one tap on the icon and one on the entry leave `nameInput` holding Ann Example and `phoneInput` holding 5550123456, and the cursor is in `emailInput`. A number stored as +1 555-012-3456 arrives as +15550123456, so the country code survives.

I write name and phone together, even if one of them comes back null. `setText(null)` simply empties an `EditText`, and `stripSeparators` passes null through. Keeping an older phone number next to a newly chosen name would be worse than an empty field, because it would quietly pair one person with another person's number. The email is different: the picked row does not contain it, and finding it would take a second query outside the temporary grant. So I leave any email text alone and put the focus there, where the user can see whether it belongs to the person just chosen.

Some outcomes must change nothing. Backing out of the picker gives a result other than `RESULT_OK`, and `onActivityResult` then leaves the form as it was. The same holds for a result without a `Uri`, for a null cursor and for a cursor without a row. The cursor is closed in a finally block. The query runs on the main thread, which I accept because it reads two columns of a single row, right after an explicit user action.

A device may have no app that answers the pick intent. In that case `startActivityForResult` throws `ActivityNotFoundException`. I catch it, remove the touch listener and take the icon away, which leaves the plain typed form. Asking the package manager in advance is the other option, but on newer platform levels that answer can be filtered by package visibility and would hide the icon on devices where the picker works. Trying and falling back is more reliable.

The sending side needs no change. `RecommendSendClickListener` calls `setupStatusBar` and, if that returns true, passes `resume` to `sendRecommend`. The picker only puts text into the same two inputs the user would otherwise type into, so that listener does not need to know where the text came from. The request code is a private constant, and `super.onActivityResult` is still called in case the base class does something with results.

One limit remains: a drawable inside a text field is not a separate target for a screen reader. Those users keep the typed form in full, so nothing is taken from them, but a real button in the layout would be the better long-term answer. The comment at the top of the file describes how the form is used, so it should mention the new source for name and phone.

A test should deliver a picked row to `onActivityResult` and pin down that the name is copied as it stands, that (555) 012-3456 becomes 5550123456, that existing email text survives and that the email input has the focus. A second case should send a cancelled result over a half-filled form and check that every field keeps its text. On the touch side, it is worth checking that a gesture starting in the text area and ending on the icon starts no picker, and that a missing contacts app removes the icon without a crash.

@@ -2,12 +2,22 @@
  * Collects a referral (name, phone, email, remark) and turns it into a JobApplication with memo
  * "1". setupStatusBar checks the four inputs and builds resume, copying the job id from the
  * application passed in the intent when there is one. sendRecommend then runs SendRecommendTask on
- * PoolExecutor behind a loading message.
+ * PoolExecutor behind a loading message. Name and phone can be typed or filled from a contact
+ * picked through the icon in the name field.
  */
 package com.cybedor.konka.activity.recruit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -18,6 +28,8 @@
 import com.cybedor.konka.util.ToastUtil;
 
 public class RecommendActivity extends BaseActivity  {
+
+	private static final int REQUEST_PICK_CONTACT = 1;
 
 	private EditText nameInput;
 	private EditText phoneInput;
@@ -98,6 +110,10 @@
 		emailInput = (EditText)findViewById(R.id.ua_phone);
 		remarkInput = (EditText)findViewById(R.id.ua_email);
 		submitButton = (Button)findViewById(R.id.ua_button);
+
+		Drawable contactIcon = getResources().getDrawable(android.R.drawable.sym_contact_card);
+		contactIcon.setBounds(0, 0, nameInput.getLineHeight(), nameInput.getLineHeight());
+		setContactIcon(contactIcon);
 	}
 
 	@Override
@@ -109,6 +125,22 @@
 	protected void initListeners() {
 		titleView.showBackButton();
 		submitButton.setOnClickListener(new RecommendSendClickListener(this));
+		nameInput.setOnTouchListener(new View.OnTouchListener() {
+			// True while a gesture that began on the icon is running; all others go to the input.
+			private boolean pressed;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean onIcon = event.getX() >= nameInput.getWidth() - nameInput.getTotalPaddingRight();
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressed = onIcon;
+				}
+				if (pressed && onIcon && event.getAction() == MotionEvent.ACTION_UP) {
+					pickContact();
+				}
+				return pressed;
+			}
+		});
 	}
 
 	@Override
@@ -119,4 +151,52 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK
+				&& data != null && data.getData() != null) {
+			fillFromContact(data.getData());
+		}
+	}
+
+	/**
+	 * Lets the user pick a phone number. Without an app for it the icon is taken away again.
+	 */
+	private void pickContact() {
+		try {
+			startActivityForResult(new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI),
+					REQUEST_PICK_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			nameInput.setOnTouchListener(null);
+			setContactIcon(null);
+		}
+	}
+
+	private void setContactIcon(Drawable icon) {
+		Drawable[] current = nameInput.getCompoundDrawables();
+		nameInput.setCompoundDrawables(current[0], current[1], icon, current[3]);
+	}
+
+	/**
+	 * Replaces name and phone together, so that they never belong to two different people. The
+	 * picked row has no email, so that input gets the focus.
+	 */
+	private void fillFromContact(Uri contact) {
+		Cursor cursor = getContentResolver().query(contact,
+				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				nameInput.setText(cursor.getString(0));
+				phoneInput.setText(PhoneNumberUtils.stripSeparators(cursor.getString(1)));
+				emailInput.requestFocus();
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
